When Android destroys the taxi waiting screen and builds it again, for instance after a configuration change or when the app is reclaimed in the background, the price, the number of drivers online, the ride class and the driver name are all forgotten. The player comes back to a screen without the ride's details. The rebuilt screen should show the latest values it had, while a freshly opened one behaves as it does today.

The waiting screen keeps its four values only in instance fields. As the class comment says, the setters store them and onViewCreated replays them, skipping -1 for the numbers, TaxiClass.NONE for the class and an empty string for the driver. That works as long as the instance survives. When Android restores a fragment, though, it builds a new one through the no-argument constructor, so every field is back at its unset marker and the replay skips all four. The factory call in GrandTabletTaxi, which passes price, driver count, class and driver name, is not part of that restoration.

The fix belongs in the fragment's saved state: write the four fields in onSaveInstanceState and read them back in onCreate. Putting the values into the fragment's arguments inside the factory would be the other obvious route, but arguments would hold only the opening values. A driver name that arrives later through setDriver would be lost again, whereas the field always carries the latest one because the setter assigns it first. I restore in onCreate rather than onViewCreated because it runs once per instance and before the view exists. The existing replay then does the display work, and a view rebuilt on the same instance cannot have newer values overwritten by an older bundle.

Take a ride with price 350, 4 drivers online and driver "Driver_7". Today a restored instance has driver equal to "", so the isEmpty check is true and driverView is never written; price is -1 and is skipped too. With the state restored, price is 350, driversOnTheLine is 4 and driver is "Driver_7", so the replay fills the views. If the ride had no driver yet, the empty string is saved and restored as an empty string, and the driver view is still left untouched.

On a first opening the bundle is normally null, so onCreate returns early and the values from the factory stay as they were set. The ride class is stored by its enum name and read with valueOf; a name does not depend on the order of the constants as an ordinal would. The defaults given to the reads are the current field values, so a missing key keeps the unset marker. A null driver passed to setDriver once the view is bound also comes back as an empty string, because getString falls back to its default for null, and the isEmpty check stays safe.

A test should save an instance after changing the driver through the setter, restore a new one from that bundle and check all four values, then do the same with everything unset and confirm the markers survive. It still has to be checked that the taxi screen picks up the restored instance, so that later setter calls reach it; that side probably has its own handling.

@@ -3,7 +3,8 @@
  * Each value has a setter that stores it and updates its text view only once bound. onViewCreated
  * replays whatever was stored before the view existed and skips each field's unset marker: -1 for
  * the numbers, TaxiClass.NONE for the class, and an empty string for the driver. Cancel logs an
- * analytics event and closes the taxi screen through the tablet singleton.
+ * analytics event and closes the taxi screen through the tablet singleton. The values are also kept
+ * in the saved instance state, so a fragment recreated by the system shows them again.
  */
 package com.telvinia.cr.hud.tablet.fragments.taxi;
 
@@ -34,6 +35,11 @@
 import ls.TaxiClass;
 
 public class WaitFragment extends Fragment {
+    private static final String STATE_PRICE = "price";
+    private static final String STATE_DRIVERS_ON_THE_LINE = "driversOnTheLine";
+    private static final String STATE_TAXI_CLASS = "taxiClass";
+    private static final String STATE_DRIVER = "driver";
+
     private ViewBinder binding;
     /**
      * An empty string means no driver yet, and onViewCreated then leaves the view untouched.
@@ -101,6 +107,27 @@
         if (!driver.isEmpty()) driverView.setText(driver);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Only the fields are restored here; onViewCreated puts them on screen afterwards.
+        price = savedInstanceState.getInt(STATE_PRICE, price);
+        driversOnTheLine = savedInstanceState.getInt(STATE_DRIVERS_ON_THE_LINE, driversOnTheLine);
+        taxiClass = TaxiClass.valueOf(savedInstanceState.getString(STATE_TAXI_CLASS, taxiClass.name()));
+        driver = savedInstanceState.getString(STATE_DRIVER, driver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE, price);
+        outState.putInt(STATE_DRIVERS_ON_THE_LINE, driversOnTheLine);
+        // The name, unlike the ordinal, does not depend on the order of the enum's constants.
+        outState.putString(STATE_TAXI_CLASS, taxiClass.name());
+        outState.putString(STATE_DRIVER, driver);
+    }
+
     public void setDriver(String driver) {
         this.driver = driver;
         if (driverView != null) driverView.setText(driver);
